A WeChat registration whose profile has no avatar URL ends up with no avatar, even when the user picked a local photo during registration. In that case the chosen local file should be uploaded instead. Registrations without a WeChat avatar should not silently lose the picture the user selected.

After login, onSuccess picks the avatar source by port. For "wechat" it only acts when avatarUrl is non-empty: it downloads the remote image into a cache file and hands it to AvatarDownloadListener. When the URL is empty, the inner if simply falls through. The comment even states that such a login "uploads nothing". Every non-WeChat port uploads avatarfile directly. RegisterPresenter passes both avatarUrl and avatarFile into this observer. So a WeChat user with no remote avatar who still chose a local photo has that file discarded. That file is already in hand, and the other branch shows exactly how to upload it.

The fix belongs inside the WeChat branch, as an else next to the avatarUrl check. I am not collapsing the condition into a single `"wechat".equals(port) && !TextUtils.isEmpty(avatarUrl)` test that falls into the existing else. That would leave non-WeChat ports exactly as they are, still calling uploadAvatar with whatever avatarfile they pass. But a WeChat login with neither a URL nor a file would then fall into that else and call uploadAvatar(null). For the new fallback I only upload when avatarfile is not null. A WeChat user with neither a URL nor a picked file should keep getting no upload, as today, rather than an uploadAvatar(null) call that this path never made before.

Nothing else in onSuccess moves. Login still happens first, the download path is untouched, and showUserInfo still runs last. One comment describes the old "uploads nothing" rule and needs to change with it: the one inside the WeChat branch. A test should pin down three cases for port "wechat" with an empty avatarUrl. With a file, uploadAvatar receives that file. With a null file, neither the uploader nor the downloader is touched. With a non-empty URL, only the download path runs.

Take port "wechat", avatarUrl "" and avatarfile pointing at a picked photo. Today nothing is uploaded. Afterwards uploadAvatar receives that photo. With port "wechat", avatarUrl null and avatarfile null, both the current and the new code upload nothing. With port "phone", the local file is uploaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Completes registration once the server returns the new user. It logs that user in, starts the
- * avatar upload from the source that fits the login port, then shows the user info. Loading is
- * shown when the save starts, and errors appear as a toast.
+ * avatar upload from the source that fits the login port, then shows the user info. A WeChat
+ * login without an avatar URL falls back to the chosen local file. Loading is shown when the
+ * save starts, and errors appear as a toast.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -47,8 +48,8 @@
         AvatarUploader avatarUploader = AvatarUploader.AvatarUploaderHolder.getInstance();
         // WeChat logins fetch the remote avatar first; other logins upload the local file
         if ("wechat".equals(port)) {
-            // A WeChat login without an avatar URL uploads nothing. A null port does not equal
-            // "wechat" and takes the local-file branch.
+            // A WeChat login without an avatar URL falls back to the local file, if one was
+            // chosen. A null port does not equal "wechat" and takes the local-file branch.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // The downloaded avatar is saved under a fresh file name in app storage.
                 // AvatarDownloadListener is given the uploader and that cache file.
@@ -56,6 +57,8 @@
                         + File.separator + FileUtils.newFileName());
                 FileDownloader.FileDownloaderHolder.getInstance()
                         .download(AvatarUploader.toZeroFramePath(avatarUrl), avatarCache, new AvatarDownloadListener(avatarUploader, avatarCache));
+            } else if (avatarfile != null) {
+                avatarUploader.uploadAvatar(avatarfile);
             }
         } else {
             avatarUploader.uploadAvatar(avatarfile);
